The permission explanation at the top of the screen stays up indefinitely and ignores taps, so a user who has read it cannot tap it away and it keeps covering content. Let a tap on the explanation close it, without changing whether it appears again later.

The Snackbar built here is indefinite, so it never times out. The custom view only receives a title and a description from the dictionary entry; nothing attaches a click handler to it. The calling activity therefore decides when it goes away, and someone who has finished reading has no tap that closes it. Because it sits at the top, over whatever the screen is showing, that is awkward.

I attach a click listener to the inflated custom view and have it call dismiss on the same Snackbar. I prefer the custom view to the Snackbar's own outer view because it is the content the user sees and touches, and it leaves any touch handling on the outer view alone. Giving the Snackbar a finite duration would be worse: slow readers could lose the text, and it would alter the timing every calling activity relies on. A small private helper fits beside setRoundBordersBg, and the signature stays as it is, so LiveActivity and the other live activities compile unchanged and still hold the Snackbar they receive.

The tempting extra is to call setPermissionToolTipIsPrompted on a tap. I leave that out: marking the key is the caller's job, as the header says, and LiveGangUpAbsActivity does it itself. Take a key that is still unmarked and a tap on the description. At present the tap closes nothing and the explanation stays. With the listener it fades out, the stored value is still not true, and the next call for that key builds a new Snackbar. For a key already stored as true the method returns null as before, so there is nothing to tap.

A caller may still dismiss the Snackbar after the user has done so; dismissing one that is already gone is harmless. If a view inside the layout is itself clickable it would take the tap first, which still has to be checked in layout_custom_snackbar. A test should show the Snackbar, click the custom view, and assert that it is dismissed and that isPermissionToolTipIsRegistered still returns false for the key.

@@ -3,6 +3,7 @@
  * filled from a PermissionInstructionDictionaryEntry, unless the SpUtil boolean stored for the
  * tooltip key is already true. In that case callers get null. Otherwise they must show the
  * returned Snackbar themselves and call setPermissionToolTipIsPrompted so later calls skip it.
+ * A tap on the shown explanation dismisses it but does not mark the key.
  */
 package com.galdaza.common.snackbar;
 
@@ -54,6 +55,8 @@
             // throws here.
             titleTextView.setText(permissionInstruction.getTitle());
             descriptionTextView.setText(permissionInstruction.getDescription());
+            //# Close on tap
+            setDismissOnTap(info, customView);
 
             addMargins(info);
             setRoundBordersBg(context, info);
@@ -84,6 +87,17 @@
         snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
+    private static void setDismissOnTap(final Snackbar snackbar, View customView) {
+        // The Snackbar has no timeout, so the tap lets the user close it once it has been read.
+        // The stored flag is left alone: marking the key stays with the caller.
+        customView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+    }
+
     public static void setPermissionToolTipIsPrompted(String key) {
         // Stores true under the key, after which showPermissionInfoSnackBarNotification returns
         // null for it.
